The hour types in the IB response carry a position, but the response offers them only in the order the payload happens to list them. Callers need to read them in position order, with unpositioned entries handled predictably, while the parsed list itself stays as it is.

The KDoc on HourType says that position is a raw nullable Int and that the class applies no ordering to it. So anyone who reads hourTypes gets the array order of the payload, even though each entry can say where it belongs. If the payload lists entries with positions 2, null and 1, a reader sees them in exactly that order today. Every consumer that wants the intended order has to sort the list and decide for itself what a missing position means.

I want that decision in one place, on the response, as a computed property called orderedHourTypes. Sorting hourTypes itself is the obvious alternative, but it is the parsed value, and code that already reads it should keep getting the payload order. Making HourType Comparable is another option. However, two entries with the same position and different ids would then compare as equal while not being equal as data class instances, which is misleading. A getter avoids both problems. It has no backing field, so Gson, which works on fields, ignores it. Because it sits in the class body, it also stays out of the generated equals, hashCode and copy.

The comparator has to deal with a null position. Kotlin's plain compareBy puts nulls first, which would push unpositioned entries ahead of the real ones, so I use nullsLast. The example with positions 2, null and 1 then reads as 1, 2, null. Since sortedWith is stable, two entries that both have position 1 keep their payload order. A null hourTypes stays null and an empty list stays empty, so a caller can still tell a missing key from an empty array. The getter sorts on each access, which is probably fine for what should be a short list.

The HourType comment has to change too, because its claim that no ordering is applied would become misleading. A test should parse a payload with shuffled, tied and missing positions and check the new order. It should also check that hourTypes keeps the payload order, and that a payload without hour_types gives null.

@@ -48,6 +48,17 @@
     @SerializedName("educational_outcomes")
     val educationalOutcomes: List<Outcome>? = null
 ) {
+    /**
+     * The entries of hourTypes in ascending order of position. Entries without a position come last,
+     * and entries with the same position keep their payload order. It is null when hourTypes is null.
+     *
+     * This is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val orderedHourTypes: List<HourType>?
+        get() = hourTypes?.sortedWith(
+            compareBy<HourType, Int?>(nullsLast<Int>()) { it.position }
+        )
+
     /**
      * Both sl_label and hl_label are read from inside the program object, not from the top level.
      */
@@ -108,7 +119,8 @@
     )
 
     /**
-     * The position is kept as a raw nullable Int, and the class applies no ordering to it.
+     * The position is kept as a raw nullable Int. The hourTypes list stays in payload order, and
+     * orderedHourTypes gives the same entries sorted by position.
      */
     data class HourType(
         @SerializedName("id") val id: Int? = null,
